The team module's tests spell out the same steps again and again. Tapping the right-hand toolbar text, walking a list's rows to read or find one by its text, opening the screen a tap asked for, and reaching a member's edit screen are each written in full wherever they are needed. The scenarios are hard to read, and a change to one view id or route means hunting through several tests. Each of these steps should be described once, with every scenario, wait and check kept exactly as strict as it is today.

The tests here are written as user journeys, but much of what they contain is mechanics. Six taps go through findViewById with the fully qualified toolbar_right_text id, and six expressions build a range over childCount to walk a list. The part that differs between journeys, which row is tapped and what should appear afterwards, is buried in the part that never differs. That is the only problem I want to solve; I see nothing wrong in what the tests check.

The toolbar tap is the clearest case. The edit screen uses it in two tests, the picker once, and the department journey three times, on the list, the select screen and the add screen. The line is the same each time apart from the receiver. I want one function that takes the screen and performs the tap, so the id from lib_base is written in a single place and the call reads as an action.

I keep that function to the bare tap. It is tempting to put the one-second pause inside it, since the add screen sleeps before its tap, with a comment that a screen takes one click a second. But the other five taps do not sleep, and hiding the pause would slow them and hide the reason. Likewise the empty-name test idles the main looper after its tap, and that line stays in the test where it is.

The row walking comes in two shapes. In one, a helper turns every row into text, as rowTexts, names and departmentNames do. In the other, a test looks for the first row whose view reads a given text and then taps it or something inside it. Both need the same foundation: the list of row views, top to bottom, and the text of one view within a row. With those two pieces, a third finds the row with a given id and text.

For the parameter type I choose ViewGroup over RecyclerView. The walk only needs childCount and getChildAt, and the picker's users and the team list's ryTeam are only ever used that way in these tests, whereas the existing helpers declare RecyclerView. Asking for the wider type means I depend on nothing about those two binding fields that the present code does not already rely on. It costs one import, android.view.ViewGroup.

rowTexts needs care, because it does not read rows the way the others do. It joins tv_department and tv_user_name and uses listOfNotNull to skip a view the row lacks. The names helper instead states that every admin row must hold a tv_user_name, and it fails if one does not. I keep these apart: the shared single-view reader dereferences the view directly, and the tolerant joining stays in its own small function for the members list. Merging them would silently loosen the admin check.

clickRow then becomes simpler too. Today it computes all the texts, takes indexOf, and goes back to the list with that index, with a comment explaining that the texts and child views share one index. Finding the row directly by its text needs no such explanation. The wait before it stays, as does the looper idle after it.

Take a members list with two rows reading 一车间 and 二车间, and a call asking for 一车间. The present lines build both texts, get index 0 and click child 0. The new lines go through the row views, match the first and click that same view. If two rows read 一车间, indexOf gives the first of them, and first does as well, so the choice between duplicates is unchanged.

The department journey works the same way. Suppose the select screen shows 生产部 in row 0 and another department in row 1. At present departmentNames yields both names, indexOf gives 0, and departments(rv)[0] supplies the row whose iv_into is tapped. Looking for tv_team_name reading 生产部 returns that same row view directly, and the iv_into tap follows as before. With that lookup in place the departments helper has no remaining job, and departmentNames can stand on the shared row walk.

There is a difference on a miss, though it should only matter if a list changes between the wait and the lookup. In the department case an index of -1 into a Kotlin list gives an index error, while first gives NoSuchElementException. Either way the test fails rather than passing, and both clickRow and the department journey wait for the text beforehand. The picker and the team switch already use first, so this also makes the lookups agree.

Opening a screen after a tap is the next repetition. Four places name a class twice on one line, once as the type argument of open and once in started, and nothing in that spelling stops a careless copy from pairing a route with the wrong queued intent. A reified function lets the class be named once. It still calls started first and hands the intent to open, so the caller's extras reach the screen as they do now.

The add-department screen must not use that shortcut. Its request intent is kept in addIntent because receiveResult needs it later to route the result back, as the comment there says. Returning both an activity and an intent for the sake of one caller would complicate the other uses, so that step stays as started followed by open.

Two tests also share a whole passage: expand the department row, tap the member, open the edit screen. I give that one home along with the comments that explain it, taking the list as its argument because the first test goes on to use the same list after saving. I leave the waits outside. One test waits for the name and for role chips in layoutTeamRole, the other only for the name, and folding them together would change one of the two.

No new scenario is needed, since the behaviour under test does not move; what has to hold is that every existing check survives. The saved name must still appear after reloading, the empty name must still give its toast and leave the screen open, and the admin list must still equal its full expected contents rather than merely contain the new entry. The team switch keeps its any condition too, so it still stops reading rows at the first match.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -107,36 +108,58 @@
         return intent!!
     }
 
-    private fun rowTexts(rv: RecyclerView): List<String> = (0 until rv.childCount).map { i ->
-        val row = rv.getChildAt(i)
-        // A row's text is its department name and user name joined; listOfNotNull skips a view the
-        // row lacks.
+    /** Opens the next started activity of class A by its route, with the intent its caller built. */
+    private inline fun <reified A : BaseActivity<*, *>> openStarted(path: String): A =
+        open<A>(path, started(A::class.java))
+
+    /** Taps the right-hand toolbar text (save, confirm or add, depending on the screen). */
+    private fun tapToolbarRight(screen: BaseActivity<*, *>) {
+        screen.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+    }
+
+    /** The row views a list holds now, top to bottom. */
+    private fun rows(list: ViewGroup): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The text of one view in a row; the row must hold that view. */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** The first row whose view with that id reads the text; fails if no row does. */
+    private fun rowWith(list: ViewGroup, id: Int, text: String): View =
+        rows(list).first { textIn(it, id) == text }
+
+    // A members row's text is its department name and user name joined; listOfNotNull skips a view
+    // the row lacks.
+    private fun rowText(row: View): String =
         listOfNotNull(row.findViewById<TextView>(R.id.tv_department), row.findViewById<TextView>(R.id.tv_user_name))
             .joinToString("") { it.text.toString() }
-    }
+
+    private fun rowTexts(rv: RecyclerView): List<String> = rows(rv).map { rowText(it) }
 
     private fun clickRow(rv: RecyclerView, text: String) {
         waitFor { rowTexts(rv).contains(text) }
-        // rowTexts and the child views share one index, so the first row with that text is the one
-        // clicked.
-        rv.getChildAt(rowTexts(rv).indexOf(text)).performClick()
+        rows(rv).first { rowText(it) == text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun membersList_editMember_listShowsTheNewName() {
-        val list = open<TeamUsersActivity>("/team/TeamUsersActivity")
-        val rv = list.binding.ryUsers
+    /** Goes from the members list to the edit screen of 李四 in 一车间, by tapping the rows. */
+    private fun openMemberEdit(rv: RecyclerView): TeamUserEditActivity {
         // 部门行展开后列出成员，点成员进入编辑
         clickRow(rv, "一车间")
         clickRow(rv, "李四")
         // The edit screen is built from the intent the tapped row asked to start, so it gets that
         // intent's extras.
-        val edit = open<TeamUserEditActivity>("/team/TeamUsersEditActivity", started(TeamUserEditActivity::class.java))
+        return openStarted<TeamUserEditActivity>("/team/TeamUsersEditActivity")
+    }
+
+    @Test
+    fun membersList_editMember_listShowsTheNewName() {
+        val list = open<TeamUsersActivity>("/team/TeamUsersActivity")
+        val rv = list.binding.ryUsers
+        val edit = openMemberEdit(rv)
         // Waits for both the filled-in name and the role chips before editing.
         waitFor { edit.binding.etName.text.toString() == "李四" && edit.binding.layoutTeamRole.childCount > 0 }
         edit.binding.etName.setText("李四海")
-        edit.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+        tapToolbarRight(edit)
         waitFor { edit.isFinishing }
         // 编辑页发出团队成员事件，列表重新加载并显示新名字
         Thread.sleep(1000) // the list drops a click within a second of the last one
@@ -148,12 +171,10 @@
     @Test
     fun editMember_emptyName_isRefusedAndNothingSent() {
         val list = open<TeamUsersActivity>("/team/TeamUsersActivity")
-        clickRow(list.binding.ryUsers, "一车间")
-        clickRow(list.binding.ryUsers, "李四")
-        val edit = open<TeamUserEditActivity>("/team/TeamUsersEditActivity", started(TeamUserEditActivity::class.java))
+        val edit = openMemberEdit(list.binding.ryUsers)
         waitFor { edit.binding.etName.text.toString() == "李四" }
         edit.binding.etName.setText("")
-        edit.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+        tapToolbarRight(edit)
         shadowOf(Looper.getMainLooper()).idle()
         // An empty name only shows a toast; the screen stays open.
         assertEquals("人员姓名不能为空", ShadowToast.getTextOfLatestToast())
@@ -163,8 +184,7 @@
     /**
      * Every admin row must hold a tv_user_name.
      */
-    private fun names(rv: RecyclerView): List<String> =
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_user_name).text.toString() }
+    private fun names(rv: RecyclerView): List<String> = rows(rv).map { textIn(it, R.id.tv_user_name) }
 
     @Test
     fun admins_addThroughTheUserPicker_listShowsTheNewAdmin() {
@@ -172,27 +192,24 @@
         waitFor { names(admins.binding.ryTeam) == listOf("张三") }
         admins.binding.btnAdd.performClick()
         // 成员选择界面（16 处调用的选人界面）：勾选王五，完成后按 FROM_PATH 发回
-        val pick = open<TeamUsersSelect2Activity>("/team/TeamSelectUsers2Activity", started(TeamUsersSelect2Activity::class.java))
+        val pick = openStarted<TeamUsersSelect2Activity>("/team/TeamSelectUsers2Activity")
         val users = pick.binding.users
         // The picker must list three members before one is ticked by its tv_name.
         waitFor { users.childCount == 3 }
-        (0 until users.childCount).map { users.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text.toString() == "王五" }.performClick()
-        pick.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+        rowWith(users, R.id.tv_name, "王五").performClick()
+        tapToolbarRight(pick)
         waitFor { pick.isFinishing }
         // The admin list must end with the picked member, after the existing admin.
         waitFor { names(admins.binding.ryTeam) == listOf("张三", "王五") }
     }
 
-    private fun departments(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
-
-    private fun departmentNames(rv: RecyclerView) = departments(rv).map { it.findViewById<TextView>(R.id.tv_team_name).text.toString() }
+    private fun departmentNames(rv: RecyclerView) = rows(rv).map { textIn(it, R.id.tv_team_name) }
 
     @Test
     fun departments_addOneUnderAParent_listShowsIt() {
         val list = open<TeamDepartmentActivity>("/team/TeamDepartmentActivity")
         waitFor { departmentNames(list.binding.ryUsers).contains("生产部") }
-        list.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+        tapToolbarRight(list)
         // The request intent is kept because receiveResult needs it to route the add screen's
         // result back.
         val addIntent = started(TeamDepartmentAddActivity::class.java)
@@ -200,15 +217,15 @@
         add.binding.etName.setText("二车间")
         add.binding.tvDepartmentParent.performClick()
         // 上级部门从部门选择界面带回
-        val select = open<TeamDepartmentSelectActivity>("/team/TeamDepartmentSelectActivity", started(TeamDepartmentSelectActivity::class.java))
+        val select = openStarted<TeamDepartmentSelectActivity>("/team/TeamDepartmentSelectActivity")
         val rv = select.binding.ryUsers
         waitFor { departmentNames(rv).contains("生产部") }
         // iv_into in the 生产部 row ticks it as the parent.
-        departments(rv)[departmentNames(rv).indexOf("生产部")].findViewById<View>(R.id.iv_into).performClick()
-        select.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+        rowWith(rv, R.id.tv_team_name, "生产部").findViewById<View>(R.id.iv_into).performClick()
+        tapToolbarRight(select)
         waitFor { select.isFinishing && add.binding.tvDepartmentParent.text.toString() == "生产部" }
         Thread.sleep(1000) // a screen takes one click a second (BaseViewModel.onClick)
-        add.findViewById<View>(com.zalvador.lib_base.R.id.toolbar_right_text).performClick()
+        tapToolbarRight(add)
         waitFor { add.isFinishing }
         // Activities built separately don't pass results to each other, so the add screen's result
         // code and intent are handed to the list by hand.
@@ -220,10 +237,8 @@
     fun switchTeam_tapAnotherTeam_nextLoginIsInIt() {
         val teams = open<TeamListActivity>("/team/TeamListOfMyActivity")
         val rv = teams.binding.ryTeam
-        waitFor { (0 until rv.childCount).any { rv.getChildAt(it).findViewById<TextView>(R.id.tv_team_name).text.toString() == "二号工厂" } }
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_team_name).text.toString() == "二号工厂" }
-            .findViewById<View>(R.id.layout_team).performClick()
+        waitFor { rows(rv).any { textIn(it, R.id.tv_team_name) == "二号工厂" } }
+        rowWith(rv, R.id.tv_team_name, "二号工厂").findViewById<View>(R.id.layout_team).performClick()
         waitFor { teams.isFinishing }
         // A fresh login reads the switched team, whose tid must be 2.
         assertEquals(2L, login().team!!.tid!!.toLong())
